A rewarded show attempt can end without any closing event reaching AroApplovinMaxMgr. If the slot is destroyed while the ad is on screen, the detached listener never sees onAdHidden, so a reward the user already earned is never reported. The same happens when a display is posted but the ad is gone or no longer ready by the time it runs. A second showAd made while a show is pending or visible also rewrites the place id the first show's events are tagged with. Every accepted show should end with exactly one closing event, tagged with its own place id, and overlapping show calls should be refused cleanly.

Today showAd writes the incoming id straight into mPlaceId, checks readiness, reports CALL_AD_SHOW and, when ready, posts showRewardedAd through AdManager. From then on everything depends on the SDK callbacks. onAdHidden sends CALL_SUCCESS or CALL_CLOSE with the flag true, and onAdDisplayFailed sends CALL_AD_DISPLAY_FAILED with true. Nothing in the class tracks whether a show is in progress. So nothing makes sure a show that was started is also finished.

There are three ways this goes wrong, and they all come from that missing state. First, onDestroy sets the listener to null, destroys the ad and nulls the field. If the ad is on screen at that moment, onAdHidden can no longer reach this object. The caller has seen CALL_AD_SHOW and CALL_AD_IMPRESSION and never sees the end. If onUserRewarded already set rewarded, that reward is silently dropped. Second, showRewardedAd runs later than showAd. When it finds rewardedAd null it returns, and it calls rewardedAd.showAd() without checking again that the ad is still ready. Either way the caller can be left with a show that never closes. Third, because mPlaceId is overwritten on every call, a second showAd retags every later event of the show already running.

The third case is easy to reach. With mLoadingTiming 1, onAdDisplayed calls tryLoadAd right after the impression. The next ad can therefore load while the current one is still visible, and isReady returns true for a second showAd in the middle of the display. Two quick calls in the same frame do the same, since both pass the readiness check before the first post has run.

Take showAd("a") followed at once by showAd("b"). Today mPlaceId ends up "b" and two displays are posted. The impression, revenue and close of the first showing are all tagged "b". Under the new lines, the first call opens a pending session before posting. The second call finds it open and reports CALL_AD_SHOW for "b" with readiness false, then CALL_FAILED for "b". It leaves mPlaceId at "a", so the first showing's events stay tagged "a".

Now take showAd("shop") on a ready ad. The user earns the reward and the activity is torn down while the ad is still shown. Today the manager receives CALL_AD_SHOW and CALL_AD_IMPRESSION for "shop" and nothing more. Under the new lines, onDestroy finds a displayed session with rewarded set. After the ad is dropped it sends CALL_SUCCESS for "shop", with the end flag true and the MaxAd that onAdDisplayed handed over.

The fix is a small show session held in the class. It has three states: idle, pending (the display is posted but the SDK has not confirmed it yet) and displayed (onAdDisplayed has arrived). I keep the displayed MaxAd next to the state so onDestroy can pass it to the manager. A single helper closes the session and returns true only for the call that actually closed it. Every closing path sends its event only when that helper returns true, so at most one closing event goes out per session. I do not pass the AdCallCode values through the helper. I don't want to depend on what type those constants have, and keeping the AddListener calls where they already are also keeps each call site readable.

I prefer refusing overlapping calls over queueing them. A queue would need its own place ids, timing and cancellation, and the existing not-ready path already gives callers a well-known answer: CALL_AD_SHOW with false, then CALL_FAILED. The refused call is tagged with its own requested id after the same empty-id substitution, so the caller can match it. It does not run isReady, onAdShow or any other base-class hook. Those hooks probably read mPlaceId, and I don't want them mixing a refused call with the open session. The comment on isReady stays true, because every accepted showAd still performs its readiness check.

The session opens before the post, not inside showRewardedAd. That is what closes the same-frame double call. At the same point a leftover rewarded flag is cleared, so the new showing starts unrewarded whatever happened before. showRewardedAd now returns early when the session is no longer pending, which is the case after onDestroy has already closed it and sent its event. Otherwise it checks rewardedAd and rewardedAd.isReady() directly. If the ad is gone or no longer ready, it closes the session and reports CALL_AD_DISPLAY_FAILED with a null ad. I call the SDK's isReady rather than the class's isReady so onInitLoad does not run a second time for one show.

In the SDK callbacks, onAdDisplayed marks the session displayed and stores the MaxAd right after its log line, before the impression is reported. onAdHidden closes the session and keeps its success-versus-close choice and the ordering around onAdSdkClose and clearing rewarded. onAdDisplayFailed clears rewarded, keeps the tryLoadAd(0) before the manager event as its comment says, and sends the failure only if it closed the session. An onAdHidden that follows a display failure is therefore not reported twice.

In onDestroy the session is closed after the listeners are detached and rewardedAd is nulled, but before super.onDestroy. If the manager reacts to the event by calling showAd again, that call sees no ad and gets the plain not-ready answer. A pending session is closed as a display failure. A displayed one becomes CALL_SUCCESS or CALL_CLOSE depending on rewarded. I only notify the manager here and do not call onAdSdkClose. The base hooks probably drive reload bookkeeping, which is pointless while the slot is being torn down. The comments on onDestroy and in the file header promise that a posted display "does nothing" and that the rewarded flag links to onAdHidden. I reword both to describe the session.

The catch block in showAd needs care. If posting throws after the session opened, the state would stay pending forever and every later show would be refused. A local flag records that this call opened the session, and the catch closes it before reporting CALL_ERROR. CALL_ERROR then serves as that session's only closing event. The CALL_ERROR tagging comment stays accurate.

One edge case remains. I rely on the SDK reporting either onAdDisplayed or onAdDisplayFailed after its showAd, as its listener contract describes. If it stayed silent, the session would remain pending until onDestroy. I choose not to add a timer for that, because a late onAdDisplayed arriving after a timeout would need extra handling for stale callbacks.

Tests should check that each accepted show produces exactly one event with the end flag true in every path: hidden with and without reward, SDK display failure, ad no longer ready when the posted display runs, destroy while pending, destroy while displayed, and an exception during the post. They should also check that a refused second call reports its own id with readiness false and does not change the id on the first showing's impression and close events. Finally, they should confirm that after any closing path a new showAd is accepted again.

@@ -3,8 +3,11 @@
  * ad listener and revenue listener, and starts the first load. The SDK callbacks pass each event
  * to the base-class hooks and to AroApplovinMaxMgr.AddListener, and schedule reloads through
  * tryLoadAd depending on mLoadingTiming. showAd checks readiness, reports the attempt and posts
- * the display through AdManager. The rewarded flag links onUserRewarded to onAdHidden, and
- * onDestroy detaches and drops the ad so any display already posted does nothing.
+ * the display through AdManager. Each accepted showAd call opens a show session that ends with
+ * exactly one closing event to AroApplovinMaxMgr: success or close from onAdHidden, a display
+ * failure from the SDK or from a posted display that can no longer run, or a closing event sent
+ * by onDestroy when the slot is dropped in the middle of a show. A showAd call made while a
+ * session is open is refused. The rewarded flag links onUserRewarded to the end of the session.
  */
 package com.elrilor.applovin.core.ad;
 
@@ -35,8 +38,9 @@
 public class AroAdReward extends AroAdInterface
 {
     /**
-     * Set by onUserRewarded, then read and cleared in onAdHidden, so it only covers the ad
-     * currently on screen.
+     * Set by onUserRewarded, then read and cleared when the show session ends (onAdHidden, or
+     * onDestroy while the ad is on screen). It is also cleared when a session opens and on a
+     * display failure, so it only covers the ad currently on screen.
      */
     private boolean rewarded    = false;
     /**
@@ -57,6 +61,24 @@
      */
     private MaxRewardedAd rewardedAd;
 
+    /** No show in progress; showAd may open a new session. */
+    private static final int SHOW_IDLE      = 0;
+    /** showAd accepted the call and posted the display; the SDK has not reported it yet. */
+    private static final int SHOW_PENDING   = 1;
+    /** onAdDisplayed arrived; the session ends with onAdHidden or onDestroy. */
+    private static final int SHOW_DISPLAYED = 2;
+
+    /**
+     * State of the current show session. Only one session is open at a time, so mPlaceId keeps
+     * the id the open session was started with until it ends.
+     */
+    private int showState       = SHOW_IDLE;
+    /**
+     * The ad reported by onAdDisplayed, kept so onDestroy can tag the closing event of a showing
+     * whose onAdHidden will never arrive.
+     */
+    private MaxAd showingAd;
+
     @Keep
     public AroAdReward(Activity activity, AroAdParamUnit activityAdParamUnit, int type)
     {
@@ -64,11 +86,42 @@
         mIsLoading  = false;
     }
 
+    private boolean isShowOpen()
+    {
+        return showState != SHOW_IDLE;
+    }
+
+    /**
+     * Closes the current show session. Returns true only for the call that actually closed it, so
+     * the caller sends the closing event at most once per session.
+     */
+    private boolean endShowSession()
+    {
+        if(showState == SHOW_IDLE)
+            return false;
+        showState   = SHOW_IDLE;
+        showingAd   = null;
+        return true;
+    }
+
     private void showRewardedAd()
     {
-        // The slot may be destroyed between the post and this run.
-        if(rewardedAd != null)
-            rewardedAd.showAd();
+        // onDestroy may close the session between the post and this run; its closing event was
+        // already sent there.
+        if(showState != SHOW_PENDING)
+            return;
+
+        // The ad may be gone, expired or consumed since showAd checked it. Without a closing
+        // event here the caller would see CALL_AD_SHOW and nothing after it.
+        if(rewardedAd == null || !rewardedAd.isReady())
+        {
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showRewardedAd: ad no longer ready");
+            if(endShowSession())
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_DISPLAY_FAILED,mType,mPlaceId,"",true,null);
+            return;
+        }
+
+        rewardedAd.showAd();
     }
 
     @Override
@@ -131,6 +184,11 @@
                 {
                     AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," onAdDisplayed: ",maxAd.getAdUnitId());
 
+                    // The ad is on screen; from here only onAdHidden or onDestroy ends the
+                    // session. The ad is kept for the closing event onDestroy may have to send.
+                    showState   = SHOW_DISPLAYED;
+                    showingAd   = maxAd;
+
                     // Revenue is scaled by 1000 for the impression hook, e.g. 0.002 is passed as
                     // 2.0. With mLoadingTiming 1 the reload below waits mParamAd.Delay * 1000L,
                     // e.g. a Delay of 3 gives 3000; the long literal keeps the product in long.
@@ -159,10 +217,15 @@
                     // showing. In every AddListener call here, true is passed for events that end
                     // a show attempt and false for intermediate ones such as show, impression,
                     // click and revenue.
-                    if(rewarded)
-                        AroApplovinMaxMgr.AddListener(AdCallCode.CALL_SUCCESS,mType,mPlaceId,"",true,maxAd);
-                    else
-                        AroApplovinMaxMgr.AddListener(AdCallCode.CALL_CLOSE,mType,mPlaceId,"",true,maxAd);
+                    // A hidden ad always follows onAdDisplayed, so the session is open here;
+                    // ending it first keeps its closing event single.
+                    if(endShowSession())
+                    {
+                        if(rewarded)
+                            AroApplovinMaxMgr.AddListener(AdCallCode.CALL_SUCCESS,mType,mPlaceId,"",true,maxAd);
+                        else
+                            AroApplovinMaxMgr.AddListener(AdCallCode.CALL_CLOSE,mType,mPlaceId,"",true,maxAd);
+                    }
                     onAdSdkClose(maxAd.getNetworkName(),rewarded);
                     // Must stay after onAdSdkClose, which receives the value; clearing it makes
                     // the next showing start unrewarded.
@@ -182,8 +245,12 @@
                     onSdkImpressionFailed(maxAd.getNetworkName(),String.valueOf(maxError.getCode()),maxError.getMessage());
                     // A display failure also requests a reload with delay 0, before the failure is
                     // reported to the manager.
+                    rewarded    = false;
                     tryLoadAd(0);
-                    AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_DISPLAY_FAILED,mType,mPlaceId,"",true,maxAd);
+                    // The failure closes the session; a later onAdHidden for the same showing
+                    // then finds it closed and sends nothing.
+                    if(endShowSession())
+                        AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_DISPLAY_FAILED,mType,mPlaceId,"",true,maxAd);
                 }
             });
             rewardedAd.setRevenueListener(new MaxAdRevenueListener()
@@ -260,7 +327,8 @@
         if(rewardedAd != null)
         {
             // Listeners are detached before destroy; nulling the field afterwards makes isReady
-            // return false and turns queued showRewardedAd calls into no-ops.
+            // return false. A queued showRewardedAd finds its session closed below and does
+            // nothing.
             rewardedAd.setListener(null);
             rewardedAd.setRevenueListener(null);
 
@@ -268,20 +336,55 @@
             rewardedAd  = null;
         }
 
+        // With the listeners detached, onAdHidden and onAdDisplayFailed can no longer end an open
+        // session, so it ends here: the caller still gets its closing event and a reward already
+        // granted is reported. Only the manager is told; the base hooks are left alone while the
+        // slot is torn down.
+        if(isShowOpen())
+        {
+            boolean displayed   = showState == SHOW_DISPLAYED;
+            MaxAd ad            = showingAd;
+            boolean wasRewarded = rewarded;
+            rewarded    = false;
+            endShowSession();
+
+            if(!displayed)
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_DISPLAY_FAILED,mType,mPlaceId,"",true,null);
+            else if(wasRewarded)
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_SUCCESS,mType,mPlaceId,"",true,ad);
+            else
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_CLOSE,mType,mPlaceId,"",true,ad);
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void showAd(String placeId)
     {
+        // Set once this call has opened a show session, so an exception after that point can
+        // close the session again before CALL_ERROR is reported.
+        boolean opened  = false;
         try
         {
-            mPlaceId        = placeId;
+            String requestedId  = placeId;
             // Ids that StringUtils.isEmpty rejects are replaced by the text "null", which then
             // tags every event of this show.
-            if(StringUtils.isEmpty(mPlaceId))
-                mPlaceId    = "null";
-
+            if(StringUtils.isEmpty(requestedId))
+                requestedId = "null";
+
+            if(isShowOpen())
+            {
+                // A show is already pending or on screen. The call is refused with the same
+                // events as a not-ready slot, tagged with its own id; mPlaceId keeps the id of
+                // the open session so that session's later events stay correctly tagged.
+                AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showAd: refused, a show is in progress");
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_AD_SHOW,mType,requestedId,"",false,null,false);
+                AroApplovinMaxMgr.AddListener(AdCallCode.CALL_FAILED,mType,requestedId,"",true,null);
+                return;
+            }
+
+            mPlaceId            = requestedId;
             boolean isReady     = isReady(1,mPlaceId);
 
             // Each call reports CALL_AD_SHOW with its readiness first, then either an immediate
@@ -292,8 +395,13 @@
             if(isReady)
             {
                 onAdShowReady();
+                // The session opens before the post, so a second showAd before the display runs
+                // is refused instead of posting a second display. A leftover reward is cleared.
+                rewarded    = false;
+                showState   = SHOW_PENDING;
+                opened      = true;
                 // The display is deferred, so its callbacks arrive after showAd returns;
-                // showRewardedAd rechecks the field in case onDestroy ran in between.
+                // showRewardedAd rechecks the session and the ad in case onDestroy ran in between.
                 AdManager.getInstance().post(this::showRewardedAd);
             } else
             {
@@ -302,6 +410,10 @@
         }
         catch (Exception e)
         {
+            // A session this call opened is closed again so later shows are not refused forever;
+            // CALL_ERROR below is its closing event.
+            if(opened && showState == SHOW_PENDING)
+                endShowSession();
             // Any exception here is reported as CALL_ERROR, tagged with whatever mPlaceId was set
             // to before the failure.
             AroApplovinMaxMgr.AddListener(AdCallCode.CALL_ERROR,mType,mPlaceId,"",true,null);
